In StaffAssignClickListener, several action codes do exactly the same work, yet each one carries its own copy of it. Someone who adjusts one of these operations can easily miss a twin, and two buttons that should behave alike would then drift apart. Each shared operation should exist once in the listener, while every existing action code keeps doing what it does today.

The `when` on `action` has one branch per code, even where codes mean the same operation. Codes 3, 4 and 16 each call `viewModel.updateWorkSummaryAccess` with a `WorkSummaryShareStaffAccessRequest` built from `selectedIds`. Codes 9 and 12 contain the same `assignStaffToManager` call, 5 and 14 both assign a shift through `shiftConfigsViewModel`, 8 and 13 both call `updateDepartmentStaff()`, and 10 and 11 both call `saveAttendanceOnHolidaySettings()`. The copies also differ in form: 3 and 4 use braces while 16 is a bare expression, and 14 wraps its call in an extra pair of parentheses. A reader has to compare them closely to learn that these differences mean nothing.

Kotlin lets one `when` branch list several constants, so I give each operation a single branch: `3, 4, 16`, then `5, 14`, `8, 13`, `9, 12` and `10, 11`. I considered moving the repeated calls into private helper functions, but that would still leave several branches pointing at the same helper and would add names for work that then has only one call site. I also considered reducing the codes to one per operation. The codes are plain integers passed in from other files, though: `CommonShareAccessFragment` uses 3 and 4, for example, while `WorkSummaryStateHandler` uses 16. Dropping any of them would send that button to the `else` branch, so all of them stay valid.

Moving a code to an earlier branch is safe because every condition here is a distinct integer constant, so at most one branch can match and their order does not affect the result. The arguments are still evaluated inside `onClick`, so each click keeps reading `selectedIds` and `manager` at that moment. Suppose `selectedIds` holds 4 and 9. With `action` 16, the present code reaches the last of the three work summary branches and sends a request with those two ids; afterwards the shared branch sends the same request. With `action` 12 and a null `selectedIds`, both forms pass an empty list to `assignStaffToManager`, followed by the manager's id as a `Long`.

The two comments around the manager calls need care. The note that the cast throws for a null `manager` sits above 9, and the note about a null `selectedIds` becoming an empty list sits above 12, yet each is true of both codes. I join them above the shared branch. The contrast with codes 5 and 14 still matters, because the shift call has no `arrayListOf()` fallback, so I do not unify the null handling of the two operations.

A test should run `onClick` for every code in a group and check that the same view model or fragment method is called once with equal arguments. For 9 and 12 it should cover a null `selectedIds`, and for 5 and 14 it should confirm that a null selection stays null in the model. Code 15 sits next to the merged branches, so it is worth checking that it still reaches `makeWeeklyHolidayAssignApiCall()`.

@@ -42,7 +42,7 @@
                     binding.includeEmployeeSearch.btnPrimary.isEnabled = hasSelectionChanged()
                 }
 
-                3 -> {
+                3, 4, 16 -> {
                     viewModel.updateWorkSummaryAccess(
                         WorkSummaryShareStaffAccessRequest(
                             selectedIds
@@ -50,15 +50,7 @@
                     )
                 }
 
-                4 -> {
-                    viewModel.updateWorkSummaryAccess(
-                        WorkSummaryShareStaffAccessRequest(
-                            selectedIds
-                        )
-                    )
-                }
-
-                5 -> {
+                5, 14 -> {
                     shiftConfigsViewModel.assignShiftToStaffList(
                         AssignShiftToStaffModel(
                             selectedIds?.map { it.toLong() }?.toCollection(ArrayList()),
@@ -84,38 +76,17 @@
                     )
                 }
 
-                8 -> updateDepartmentStaff()
-                // The cast throws if manager is null.
-                9 -> managerViewModel.assignStaffToManager(
+                8, 13 -> updateDepartmentStaff()
+                // Unlike codes 5 and 14, a null selectedIds becomes an empty list here. The cast
+                // throws if manager is null.
+                9, 12 -> managerViewModel.assignStaffToManager(
                     selectedIds?.map { it.toLong() }?.toCollection(
                         ArrayList()
                     ) ?: arrayListOf(), (manager as Employee).id.toLong()
                 )
 
-                10 -> saveAttendanceOnHolidaySettings()
-                11 -> saveAttendanceOnHolidaySettings()
-                // Unlike codes 5 and 14, a null selectedIds becomes an empty list here.
-                12 -> managerViewModel.assignStaffToManager(
-                    selectedIds?.map { it.toLong() }?.toCollection(
-                        ArrayList()
-                    ) ?: arrayListOf(), (manager as Employee).id.toLong()
-                )
-
-                13 -> updateDepartmentStaff()
-                14 -> (shiftConfigsViewModel.assignShiftToStaffList(
-                    AssignShiftToStaffModel(
-                        selectedIds?.map { it.toLong() }?.toCollection(
-                            ArrayList()
-                        ), shiftTemplate?.id
-                    )
-                ))
-
+                10, 11 -> saveAttendanceOnHolidaySettings()
                 15 -> makeWeeklyHolidayAssignApiCall()
-                16 -> viewModel.updateWorkSummaryAccess(
-                    WorkSummaryShareStaffAccessRequest(
-                        selectedIds
-                    )
-                )
 
                 // Code 0 goes back; any code not listed sets the left toolbar text to an empty
                 // string.
